When the server answers a file-info request, all of the follow-up work runs on the UI thread. For a list of timeline entries, that means parsing the whole JSON reply, building a parameter entry for each token, updating each bean and writing one database record per entry. A long audio list can stall the UI and risk ANRs. The parsing, bean updates and database writes should move off the main thread. The listener should still get exactly the same list, map and no-file list, and the same replies should produce no callback as they do now.

Today doInBackground only makes the network call through getRecordFileInfos and returns the CSSResult. Everything after that happens in onPostExecute, which runs on the main thread. It checks for a 200 status, compares the response with "{}", builds a JSONObject from the whole reply, and then calls doSingle or doMulti. In doMulti, every token found in the reply is read with optString and parsed again into its own JSONObject. A DownloadParam is filled in, a Log.wtf line is written, fn, r and len are set on the bean, and TimeLineDBManager.updateDownloadRcordMessage is called. So one reply for n found tokens means n nested JSON parses and n database writes, all on the UI thread. The per-bean database write is the expensive part.

The cause is simply where the work sits. None of the parsing or the database work needs the UI thread. The only thing that must happen there is the listener call, because callers almost certainly update views from it. AsyncTask already provides the right split. doInBackground runs on a worker thread, and whatever it writes to fields is visible in onPostExecute.

I will move the body of the current onPostExecute into a private method, parseResult, and call it from doInBackground just before returning. Instead of calling the listener, it records the outcome in three new fields. mContent and mParam hold the list and the map, and mParsed says whether a 200 reply was handled without a JSONException. onPostExecute then only checks mParsed and calls resultOfFn$R(mContent, mParam, noFnRlist).

For the "{}" reply, parseResult still adds mAudioList or mBean to noFnRlist, sets both fields to null and marks the reply parsed. The listener therefore gets null, null and the full bean list exactly as before. On a JSONException, the stack trace is still printed and mParsed stays false, so there is still no callback. A null result or a non-200 status never enters the try block, and it also leaves mParsed false.

I considered other routes. A batched database update would cut the number of writes, but TimeLineDBManager only exposes updateDownloadRcordMessage per bean. I will not invent a bulk method on a class that lives elsewhere. I also considered replacing the optString-then-reparse step with optJSONObject. That would quietly change how an entry is handled if the server ever sends it as a string holding JSON, and it would not remove the database writes anyway. I also considered moving only the database writes to the background and leaving the bean updates in onPostExecute. That does not work, because updateDownloadRcordMessage reads fn, r and len from the bean, which doMulti sets just before the call.

Here is an example. Take a list of three beans with tokens a, b and c, and a reply containing entries for a and b. Right now, onPostExecute on the main thread parses the reply and parses the two nested objects. It logs twice, performs two database updates and then calls the listener with a two-element list, a two-entry map keyed by r, and a noFnRlist holding the bean for c. With the new code, doInBackground does all of this on the worker thread. onPostExecute makes the same call with the same two-element list, the same map and the same one-element noFnRlist. For a reply of "{}", both versions end in the call resultOfFn$R(null, null, [all three beans]).

There are a few edge cases. A JSONException partway through doMulti leaves the database writes that already happened, followed by no callback. That was already the case, so nothing changes there. One difference is cancellation. If the task is cancelled after the network call returns, the writes have now already happened on the worker thread. Before, they would have been skipped, because onPostExecute is not called for a cancelled task. I think that is acceptable, and even preferable, since the server data is the same either way. Another difference is that the beans are mutated on the worker thread. Callers probably read them only from the callback, which AsyncTask orders after doInBackground. TimeLineDBManager probably wraps SQLiteDatabase, which is safe to call from a worker thread, but I still have to check that it does not assume the main thread. The Log.wtf call stays as it is, and it now simply runs off the UI thread.

Two comments need mending. The header says that onPostExecute does the parsing and the writes, and that is no longer true. The comment in doSingle says onPostExecute makes no callback because of the JSONException. It should say that parseResult leaves the reply unparsed and that is why there is no callback. The noFnRlist comment and the interface comment stay correct. The listener still has to be set before execute, because onPostExecute still calls mDownloadResult without a check.

A test should cover four cases. First, a multi reply with some tokens missing should produce the same list, map and noFnRlist as before. Second, "{}" should produce null, null and every bean. Third, a malformed reply and a non-200 status should both produce no callback. Fourth, updateDownloadRcordMessage should be called from the worker thread rather than the main looper, once per found token.

@@ -1,11 +1,12 @@
 /*
  * An AsyncTask that asks the server, for the app's current device id, for the file name (fn),
  * reference (r) and length behind one timeline entry's token or a whole list's tokens.
- * onPostExecute turns a 200 reply into DownloadParam entries, both as a list and as a map keyed by
- * r, and writes fn, r and len back to each bean and to TimeLineDBManager. Beans without an entry
- * are passed on separately. setOnGetDownloadResult must be called before execute, because a 200
- * reply always calls the listener. A null result, a non-200 status or a JSON error produces no
- * callback.
+ * doInBackground turns a 200 reply into DownloadParam entries, both as a list and as a map keyed by
+ * r, and writes fn, r and len back to each bean and to TimeLineDBManager, so neither the JSON
+ * parsing nor the database writes run on the UI thread. onPostExecute only hands the outcome to
+ * the listener. Beans without an entry are passed on separately. setOnGetDownloadResult must be
+ * called before execute, because a 200 reply always calls the listener. A null result, a non-200
+ * status or a JSON error produces no callback.
  */
 package com.belratro.runnable;
 
@@ -36,6 +37,10 @@
 	private TimeLineBeanModel mBean;
 	private ArrayList<TimeLineBeanModel> mAudioList;
 	private OnDownloadResult mDownloadResult;
+	// Written by doInBackground and read by onPostExecute once the reply has been parsed.
+	private List<DownloadParam> mContent;
+	private HashMap<String, DownloadParam> mParam;
+	private boolean mParsed = false;
 
 	public DownloadFnRMultiTask(Context context,TimeLineBeanModel bean) {
 		super();
@@ -70,6 +75,7 @@
 			ms = HttpUtils_2.newInstance(mContext)
 					.getRecordFileInfos(mPid, mBean.getToken());
 		}
+		parseResult(ms);
 		return ms;
 	}
 	
@@ -83,9 +89,11 @@
 		return sb.toString();
 	}
 
-	@Override
-	protected void onPostExecute(CSSResult<Integer,String> result) {
-		super.onPostExecute(result);
+	/**
+	 * Runs on the worker thread. Parses a 200 reply, updates the beans and the database, and
+	 * records what onPostExecute passes to the listener. A JSON error leaves mParsed false.
+	 */
+	private void parseResult(CSSResult<Integer,String> result) {
 		if (result != null && result.getStatus() == 200) {
 			try {
 				String resultPid = result.getResp();
@@ -97,7 +105,8 @@
 					} else {
 						noFnRlist.add(mBean);
 					}
-					mDownloadResult.resultOfFn$R(null, null, noFnRlist);
+					mContent = null;
+					mParam = null;
 				}else{
 					JSONObject json = new JSONObject(resultPid);
 					//=================整理参数=================
@@ -108,17 +117,28 @@
 					}else{
 						doSingle(json,content, param);
 					}
-					mDownloadResult.resultOfFn$R(content, param, noFnRlist);
+					mContent = content;
+					mParam = param;
 				}
+				mParsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	@Override
+	protected void onPostExecute(CSSResult<Integer,String> result) {
+		super.onPostExecute(result);
+		// Only a 200 reply that parsed without a JSON error reaches the listener.
+		if (mParsed) {
+			mDownloadResult.resultOfFn$R(mContent, mParam, noFnRlist);
+		}
+	}
 	
 	private void doSingle(JSONObject json,List<DownloadParam> content,HashMap<String,DownloadParam> param) throws JSONException{
 		// optString gives "" for a missing token, and new JSONObject("") throws JSONException, so
-		// onPostExecute then makes no callback.
+		// parseResult leaves the reply unparsed and onPostExecute makes no callback.
 		String optString = json.optString(mBean.getToken());
 		JSONObject jsonObject = new JSONObject(optString);
 		String fn = jsonObject.optString("fn");
